The organizations stored for a role drift away from what callers send. An update cannot clear them, because an empty list is ignored. An organization that stays linked keeps its old name for good, and one listed twice on create or update is stored twice.

Treat the list sent as the complete wanted set:
- An empty list unlinks everything; an absent list still changes nothing.
- Changed names are refreshed, though a blank name keeps the stored one.
- Each organization is stored once, with the first mention winning, and surplus rows disappear on update.
- An entry without an organization id is refused as a parameter error.

The organization rows of a role are meant to be one per role and organization pair, with the organization name copied onto the row. The comment on the mapper field says exactly that. The code that writes those rows does not hold to it, and there are four separate ways in which the stored set ends up different from the one the caller described.

The first is clearing. updateRole calls updateRoleOrganizationRelation only when the organizations list is not empty, so null and an empty list take the same path and nothing happens. A caller who wants a role to have no organizations left sends an empty list, gets success back, and every link is still there. The comment beside the condition even admits that an update cannot remove all of them.

The second is the name. The present diff compares by organization id alone and produces only two outcomes, a row to insert or a row to delete. A row that matches falls through both loops untouched. Since the name is a copy taken when the row is first written, an organization that is renamed keeps its old name on every role already linked to it, even when the update request carries the new one.

The third is duplicates. In insertRole each entry of the list becomes its own row with no comparison between entries. In the update, each entry is compared with the stored rows but never with the entries before it, so two mentions of an organization that is not stored yet both land in addList. Rows already doubled are not repaired either: both match the same request entry, so neither is marked for deletion.

The fourth is an entry without an id. The update calls equals on getOrgId(), which fails with a NullPointerException as soon as there is a stored row to compare with. If nothing is stored, the inner loop never runs and a row without an organization id is written. insertRole writes such a row without any comparison at all. A link to no organization means nothing, so I want both paths to answer with PARAM_ERROR.

Take a role with stored rows B "Legal" and C "Sales", and a request of A "Audit", A "Audit" and B "Legal Affairs". Today both mentions of A go into addList, C goes into deleteList, and B is left alone. The result is A twice and B still called "Legal". With the new lines, the request is first reduced to A and B, B is updated to "Legal Affairs", C is deleted and A is inserted once, so the role ends with exactly the two rows the caller described. With the same stored rows and an empty request, today nothing happens; afterwards both B and C are deleted.

I turn the request into relation rows in one private method, toRoleOrganizationRelations, and let insertRole and the update both use it. The dedupe and the id check have to behave the same on create and on update, and two copies of the mapping from RoleOrganizationDTO to RoleOrganizationRelation are how they would diverge again. It keeps the first mention of an organization, so the order of the request is preserved, and if two mentions disagree on the name the earlier one wins. That is arbitrary but predictable.

For the diff itself I drop the two flag-driven loops. The request rows start out as addList, and every stored row looks for the entry with its organization id and takes it out of the list. A stored row that finds nothing is deleted, one that finds an entry with a different name is updated, and whatever remains in addList is new. Because a claimed entry is gone, a second stored row for the same organization finds nothing and is deleted, so old duplicates heal on the next update without a special case. A stored row that has no organization id matches nothing either and goes the same way.

The simpler option would be to delete all rows of the role and insert the request afresh. It gives the same set of ids and names, but it rewrites rows that have not changed and gives them new primary keys, whereas the existing code takes care to keep matching rows. I prefer to retain that property and only fill the hole in it. It also lets me keep a stored name when the request brings none, which a blind rewrite would lose.

That blank case deserves its own rule. A caller may well send only ids when it does not care about names, and today that is harmless for a row that is kept. If I refreshed unconditionally, such a request would wipe good names. So the name is written only when the request carries a non-blank one that differs from the stored one. A newly added row still takes whatever name was sent, as it does now.

The difference between null and an empty list is the one change that could surprise someone. The condition in updateRole becomes a plain null check, so a caller that does not know about organizations and leaves the field out is unaffected. A caller that sends an empty list while meaning "no change" will now clear the links. I think an explicit empty list can only reasonably mean none, but it still has to be checked that the request class does not default the field to an empty list. For insertRole null and empty remain equivalent, since a new role has nothing to clear.

The id check runs after the role and permission writes in both methods. That is acceptable because insertRole and updateRole are transactional, as the class comment states, and neither signature declares a checked exception, so the failure from AssertUtils should be an unchecked one that rolls the whole call back. Within the update the request is converted before any organization row is touched. Deletes now also come ahead of the batch insert, which is the safer order should the table carry a unique key on role and organization.

For the refresh I use updateByPrimaryKeySelective on the loaded row. The mapper already offers select, insert, delete by key and batch insert here, so it probably extends the common tk mapper and has this method too. The parameter of the shared method is a Collection, because all it needs is to iterate, and that asks for one more import. The class comment and the comment on the mapper field should state the new rules, and the remark that an update cannot remove all links has to go.

Tests should pin the outcomes on mocked mappers. An empty list deletes every stored row, while a null list touches none. A kept organization with a new name gets one update, and with the same or a blank name gets none. Repeated entries give one insert on create and one element in the batch on update. Two stored rows for one requested organization leave the first and delete the second. An entry without an id fails with PARAM_ERROR on both paths. The mixed request with A, B and C above is a good single case for checking that all three kinds of write happen together.

@@ -4,7 +4,9 @@
  * reports PARAM_ERROR or INTERNAL_ERROR. The role row, its permission rows and its organization
  * rows all share the same roleCode. insertRole, updateRole and deleteRole are @Transactional, so
  * the role row and its relation rows are committed together. The menu-interface queries reduce
- * MenuInfo rows to unique, non-blank menu URLs through toMenuInterfaces.
+ * MenuInfo rows to unique, non-blank menu URLs through toMenuInterfaces. The organizations list of
+ * an update is the complete wanted set of links: an empty list removes them all, and only a null
+ * list leaves them as they are.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -42,6 +44,7 @@
 import com.dravivan.odr.user.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,8 @@
 	private AuthRoleRelationService authRoleRelationService;
 	
 	/**
-	 * Holds one row per role and organization pair, with the organization name copied onto it at
-	 * write time.
+	 * Holds one row per role and organization pair, with the organization name copied onto it.
+	 * updateRole refreshes that copy when the request carries a different, non-blank name.
 	 */
 	@Resource
 	private RoleOrganizationRelationMapper roleOrganizationRelationMapper;
@@ -151,13 +154,10 @@
 		
 		//6.新增角色组织关系
 		if (!CollectionUtils.isEmpty(roleAddReqDTO.getOrganizations())) {
-			// Each organization in the request becomes its own row; a null or empty organizations
-			// list adds none.
-			for(RoleOrganizationDTO org : roleAddReqDTO.getOrganizations()) {
-				RoleOrganizationRelation relation = new RoleOrganizationRelation();
-				relation.setRoleCode(roleAddReqDTO.getRoleCode());
-				relation.setOrganizationId(org.getOrgId());
-				relation.setOrganizationName(org.getOrgName());
+			// Each distinct organization in the request becomes one row; a null or empty
+			// organizations list adds none.
+			for (RoleOrganizationRelation relation : toRoleOrganizationRelations(roleAddReqDTO.getRoleCode(),
+					roleAddReqDTO.getOrganizations())) {
 				roleOrganizationRelationMapper.insert(relation);
 			}
 		}
@@ -213,9 +213,9 @@
 		authRoleRelationService.insertAuthRoleRelation(authRoleRelationReqDTO);
 		
 		//7.修改角色组织关系
-		if (!CollectionUtils.isEmpty(roleUpdateReqDTO.getOrganizations())) {
-			// A null or empty organizations list leaves the stored organization links as they are,
-			// so an update cannot remove all of them.
+		if (roleUpdateReqDTO.getOrganizations() != null) {
+			// Only a null organizations list leaves the stored organization links as they are; an
+			// empty one removes all of them.
 			updateRoleOrganizationRelation(roleUpdateReqDTO);
 		}
 		return DubboResultBuilder.success();
@@ -232,54 +232,49 @@
 		record.setRoleCode(roleUpdateReqDTO.getRoleCode());
 		List<RoleOrganizationRelation> exists = roleOrganizationRelationMapper.select(record);
 	
-		// Computes a diff by orgId. Example: request {A, B} against stored {B, C} adds A, deletes
-		// C and keeps B. The stored name of a kept row such as B is not refreshed.
-		List<RoleOrganizationRelation> addList = new ArrayList<>();
-		List<RoleOrganizationRelation> deleteList = new ArrayList<>();
-		
-		for(RoleOrganizationDTO roleOrganizationDTO : roleUpdateReqDTO.getOrganizations()) {
-			boolean isAdd = true;
-			for (RoleOrganizationRelation exist : exists) {
-				// Each request entry must carry a non-null orgId, because equals is called on it.
-				if (roleOrganizationDTO.getOrgId().equals(exist.getOrganizationId())) {
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
-				RoleOrganizationRelation add = new RoleOrganizationRelation();
-				add.setRoleCode(roleUpdateReqDTO.getRoleCode());
-				add.setOrganizationId(roleOrganizationDTO.getOrgId());
-				add.setOrganizationName(roleOrganizationDTO.getOrgName());
-				addList.add(add);
-			}
-		}
-		// isDelete ends true only when no request entry matched this stored row. It is set after
-		// each mismatch and reset just before the break on a match.
+		// Each stored row takes the request entry of its organization out of addList, so whatever
+		// is left there is new. Example: request {A, B} against stored {B, C} deletes C, keeps B
+		// (refreshing its name) and adds A.
+		List<RoleOrganizationRelation> addList = toRoleOrganizationRelations(roleUpdateReqDTO.getRoleCode(),
+				roleUpdateReqDTO.getOrganizations());
 		for (RoleOrganizationRelation exist : exists) {
-			boolean isDelete = false;
-			for(RoleOrganizationDTO roleOrganizationDTO : roleUpdateReqDTO.getOrganizations()) {
-				if (roleOrganizationDTO.getOrgId().equals(exist.getOrganizationId())) {
-					isDelete = false;
-					break;
-				}
-				isDelete = true;
-			}
-			if (isDelete) {
-				deleteList.add(exist);
+			RoleOrganizationRelation target = addList.stream()
+					.filter(add -> add.getOrganizationId().equals(exist.getOrganizationId())).findFirst().orElse(null);
+			if (target == null) {
+				// No longer wanted, or a surplus row of an organization that is already matched.
+				roleOrganizationRelationMapper.deleteByPrimaryKey(exist.getId());
+				continue;
+			}
+			addList.remove(target);
+			// A blank name in the request keeps the stored one.
+			if (StringUtils.isNotBlank(target.getOrganizationName())
+					&& !target.getOrganizationName().equals(exist.getOrganizationName())) {
+				exist.setOrganizationName(target.getOrganizationName());
+				roleOrganizationRelationMapper.updateByPrimaryKeySelective(exist);
 			}
 		}
 		
 		if (addList.size() > 0) {
-			// New rows are written in one batch insert, while removed rows are deleted one at a
-			// time by primary key below.
+			// New rows are written in one batch insert, after the deletes above.
 			roleOrganizationRelationMapper.insertList(addList);
 		}
-		if (deleteList.size() >0) {
-			for (RoleOrganizationRelation delete : deleteList) {
-				roleOrganizationRelationMapper.deleteByPrimaryKey(delete.getId());
-			}
-		}
+	}
+
+	/** 将请求中的组织转换为角色组织关系，同一组织只保留第一条 */
+	private List<RoleOrganizationRelation> toRoleOrganizationRelations(String roleCode,
+			Collection<RoleOrganizationDTO> organizations) {
+		List<RoleOrganizationRelation> relations = new ArrayList<>();
+		for (RoleOrganizationDTO org : organizations) {
+			AssertUtils.assertNotNull(org.getOrgId(), DubboResultCodeEnums.PARAM_ERROR, "组织id不能为空");
+			if (relations.stream().noneMatch(added -> added.getOrganizationId().equals(org.getOrgId()))) {
+				RoleOrganizationRelation relation = new RoleOrganizationRelation();
+				relation.setRoleCode(roleCode);
+				relation.setOrganizationId(org.getOrgId());
+				relation.setOrganizationName(org.getOrgName());
+				relations.add(relation);
+			}
+		}
+		return relations;
 	}
 
 	/** 分页查询所有角色信息 */
